The six AppComponent adapters in the profile activity's component are copies of one another. Each holds its own AppComponent field and constructor and repeats the same null check with the same message, and the image-loader step of injection repeats that check a seventh time. Any change to how a null from the AppComponent is reported has to be made in seven places. Each new dependency means copying another whole class. Please rework this so the fetch-and-check behaviour is written once and each adapter only states which AppComponent method it calls. Providers and injection must behave exactly as they do now.

Today the component adapts six AppComponent provision methods into javax.inject.Provider instances: repositoryManager(), gson(), application(), rxErrorHandler(), imageLoader() and appManager(). Each adapter is its own static nested class. Each stores a private final AppComponent, has a constructor that assigns it, and has a get() that calls one method, passes the result to dagger.internal.Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method", and returns it. The only real differences between the six classes are the type parameter and the one method name. Everything else is copied text.

The same check and the same literal also appear in injectProfileActivity. There the image loader is fetched straight from the retained appComponent field and checked before it is handed to ProfileActivity_MembersInjector.injectImageLoader. So the rule "a null from a non-@Nullable AppComponent method is an error with this message" is written out seven times. Nothing enforces that the copies agree.

That duplication is the weakness I want to remove. It is not a bug today: all seven copies say the same thing and behave the same way. But the class's whole job is wiring AppComponent methods into factories. Any growth in what ProfilePresenter or ProfileModel needs means pasting another fifteen-line class and hoping the message is copied exactly. A slip would only show up at runtime as a differently worded exception.

My plan is to write the behaviour once. I will add an abstract generic base, AppComponentProvider<T>, that implements javax.inject.Provider<T>. It owns the private AppComponent field and the constructor. Its final get() calls an abstract provide(AppComponent) and runs the result through a shared static helper, requireProvided. That helper does the checkNotNull with a single NULL_FROM_COMPONENT constant holding the unchanged message text.

Each existing adapter keeps its name, its constructor signature and its javadoc. It changes from "implements javax.inject.Provider<X>" to "extends AppComponentProvider<X>". Its constructor becomes a super call, and its body is just the one provide override that returns appComponent.someMethod(). The base class, the constant and the helper go together at the end of the file, after AppManagerProvider.

I considered collapsing the six classes into anonymous subclasses built inline in initialize. That would move the wiring detail into initialize, which already carries the careful ordering comment about providers being assigned before they are passed to factories. It would also drop the named types that the javadocs describe. Keeping the named subclasses leaves initialize untouched: every "new RepositoryManagerProvider(appComponentParam)" style call still compiles with the same constructor. The per-dependency javadocs ("Same pattern for gson(), used only by the model factory" and so on) also stay accurate.

I considered using lambdas with a functional selector too. The file does not use them anywhere, and the Android target may not have them available. A small abstract class in the same style as the existing nested classes is the safer fit.

I also considered deleting the retained appComponent field and pulling the activity's image loader through imageLoaderProvider instead. The field's javadoc and the header say deliberately that injection fetches the loader directly from the AppComponent and does not go through the provider. That is a separate decision, and I am not reopening it. injectProfileActivity keeps calling appComponent.imageLoader(). Only its two-line fetch-then-check becomes one line that wraps the call in requireProvided, so that this seventh copy of the check also goes through the shared helper.

Behaviour must stay identical, so the edge cases matter. Take the order inside injectProfileActivity. The presenter is still set first through BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get()). Only after that does the image-loader fetch run. If imageLoader() returns null, requireProvided throws NullPointerException with the same message after the presenter has already been injected. That is exactly what the method's javadoc describes, so the comment stays true without change.

The same holds for the adapters. If the AppComponent's gson() returns null, GsonProvider.get() today throws NullPointerException with "Cannot return null from a non-@Nullable component method". After the rework, AppComponentProvider.get() calls GsonProvider.provide, gets null, and requireProvided throws the same exception type with the same text. The stack trace gains one frame inside the shared helper, and no caller should depend on that.

A non-null example behaves the same way. If application() returns some Application instance A, ApplicationProvider.get() returns A before and after. There is still no caching in the adapter, so a second get() calls application() again. The memoisation stays where it was, in the DoubleCheck wrappers around the model and presenter factories.

Marking get() final in the base class is intentional. It guarantees that no subclass can skip the null check, which is the whole point of centralising it. Keeping provide package-private and abstract means the only thing a new adapter can express is which method to call.

The base class's field stays private and is passed into provide as a parameter, so the subclasses do not reach into inherited state. The parameter name in each override matches the existing style of calling it appComponent. The outer class's own appComponent field is a different, private instance field. Because the adapters are static nested classes, they cannot see that outer instance field anyway, so there is no ambiguity.

Nothing outside this class changes. ProfileActivity obtains a ProfileActivityComponent.Builder through ProfileActivityComponentImpl.builder(). The builder, build(), the constructor, initialize and inject(ProfileActivity) are all untouched. The adapters are private to this class, and no name or signature anything else can reach is altered. requireProvided and NULL_FROM_COMPONENT are private static members, so they add nothing to the public surface. No imports are needed: the base class uses javax.inject.Provider by its qualified name as the adapters already do, and dagger.internal.Preconditions is already referenced the same way.

A test should pin down the preserved contract rather than the new structure. For each of the six adapters it should check two things. First, get() returns exactly the object the AppComponent method returns, and calls that method afresh each time. Second, a null from that method produces a NullPointerException carrying the message "Cannot return null from a non-@Nullable component method". For injection, it should check that a null imageLoader() throws that same exception while the activity already holds the presenter. It should also check that a non-null loader ends up on the activity alongside the shared, per-component presenter.

@@ -118,8 +118,7 @@
    */
   private ProfileActivity injectProfileActivity(ProfileActivity instance) {
     BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
-    ImageLoader loader = appComponent.imageLoader();
-    dagger.internal.Preconditions.checkNotNull(loader, "Cannot return null from a non-@Nullable component method");
+    ImageLoader loader = requireProvided(appComponent.imageLoader());
     ProfileActivity_MembersInjector.injectImageLoader(instance, loader);
     return instance;
   }
@@ -168,36 +167,28 @@
    * Adapts repositoryManager() to a Provider with no caching: each get() calls the AppComponent
    * again and throws NullPointerException on a null result.
    */
-  private static class RepositoryManagerProvider implements javax.inject.Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
+  private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
     RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      IRepositoryManager manager = appComponent.repositoryManager();
-      dagger.internal.Preconditions.checkNotNull(manager, "Cannot return null from a non-@Nullable component method");
-      return manager;
+      super(appComponent);
+    }
+
+    @Override
+    IRepositoryManager provide(AppComponent appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 
   /**
    * Same pattern for gson(), used only by the model factory.
    */
-  private static class GsonProvider implements javax.inject.Provider<Gson> {
-    private final AppComponent appComponent;
-
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      Gson gson = appComponent.gson();
-      dagger.internal.Preconditions.checkNotNull(gson, "Cannot return null from a non-@Nullable component method");
-      return gson;
+      super(appComponent);
+    }
+
+    @Override
+    Gson provide(AppComponent appComponent) {
+      return appComponent.gson();
     }
   }
 
@@ -205,36 +196,28 @@
    * Same pattern for application(); this one instance feeds both the model and presenter
    * factories.
    */
-  private static class ApplicationProvider implements javax.inject.Provider<Application> {
-    private final AppComponent appComponent;
-
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      Application application = appComponent.application();
-      dagger.internal.Preconditions.checkNotNull(application, "Cannot return null from a non-@Nullable component method");
-      return application;
+      super(appComponent);
+    }
+
+    @Override
+    Application provide(AppComponent appComponent) {
+      return appComponent.application();
     }
   }
 
   /**
    * Same pattern for rxErrorHandler(), passed only to the presenter factory.
    */
-  private static class RxErrorHandlerProvider implements javax.inject.Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      RxErrorHandler handler = appComponent.rxErrorHandler();
-      dagger.internal.Preconditions.checkNotNull(handler, "Cannot return null from a non-@Nullable component method");
-      return handler;
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler provide(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 
@@ -242,36 +225,67 @@
    * Same pattern for imageLoader(); unlike injectProfileActivity, this path serves only the
    * presenter factory.
    */
-  private static class ImageLoaderProvider implements javax.inject.Provider<ImageLoader> {
+  private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
+    ImageLoaderProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    ImageLoader provide(AppComponent appComponent) {
+      return appComponent.imageLoader();
+    }
+  }
+
+  /**
+   * Same pattern for appManager(), passed only to the presenter factory.
+   */
+  private static class AppManagerProvider extends AppComponentProvider<AppManager> {
+    AppManagerProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    AppManager provide(AppComponent appComponent) {
+      return appComponent.appManager();
+    }
+  }
+
+  /**
+   * Message used whenever an AppComponent provision method returns null; those methods are all
+   * non-@Nullable, so a null result is always a wiring error.
+   */
+  private static final String NULL_FROM_COMPONENT =
+      "Cannot return null from a non-@Nullable component method";
+
+  /**
+   * Returns the value unchanged, or throws NullPointerException with NULL_FROM_COMPONENT if it is
+   * null. Shared by every adapter and by injectProfileActivity.
+   */
+  private static <T> T requireProvided(T value) {
+    dagger.internal.Preconditions.checkNotNull(value, NULL_FROM_COMPONENT);
+    return value;
+  }
+
+  /**
+   * Adapts one AppComponent provision method to a Provider with no caching: each get() calls the
+   * AppComponent again through provide and throws NullPointerException on a null result.
+   * Subclasses only name the method to call; get() is final so none can skip the check.
+   */
+  private abstract static class AppComponentProvider<T> implements javax.inject.Provider<T> {
     private final AppComponent appComponent;
 
-    ImageLoaderProvider(AppComponent appComponent) {
+    AppComponentProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
-    @Override
-    public ImageLoader get() {
-      ImageLoader loader = appComponent.imageLoader();
-      dagger.internal.Preconditions.checkNotNull(loader, "Cannot return null from a non-@Nullable component method");
-      return loader;
-    }
-  }
-
-  /**
-   * Same pattern for appManager(), passed only to the presenter factory.
-   */
-  private static class AppManagerProvider implements javax.inject.Provider<AppManager> {
-    private final AppComponent appComponent;
-
-    AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      AppManager manager = appComponent.appManager();
-      dagger.internal.Preconditions.checkNotNull(manager, "Cannot return null from a non-@Nullable component method");
-      return manager;
+    /**
+     * Calls the single provision method this adapter stands for.
+     */
+    abstract T provide(AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      return requireProvided(provide(appComponent));
     }
   }
 }
